Once a login has been started, in one-key mode or on the background thread, the caller has no way to call it off. If the user leaves the screen or picks another way to sign in, the late answer still reaches the old callback.

Let callers cancel the logins already started on an instance, in both modes. A cancelled login must not call its callback, be retried, or change the recorded state or cached result when its answer arrives. It should send nothing if its request has not gone out yet. Logins started afterwards, and callers who never cancel, must behave as today.

A login here is a request whose answer comes back later through a callback. `login` hands its callback straight to `obtainTokenWithRetry`, and `loginAsync` hands it to `doLogin` on a new thread. Neither returns anything the caller could use to withdraw, and no public method takes a callback back. So a screen that closes while a login is pending still gets `onSuccess` or `onFailure` afterwards, and has to defend itself against that.

The closest thing in the present code is the pair of slots, `oneKeyCallback` and `otherCallback`. `doLogin` stores its callback there, and the inner callback drops a result when the slot of its mode is null. The comment on the field says a slot becomes null through a later `doLogin` call with a null callback. That is an awkward way to cancel, because it means starting another login in order to stop one.

Clearing those slots from a new method is the obvious short route, but it does not hold up. Suppose login A is pending, the user cancels, and login B of the same mode starts. Clearing sets the slot to null, and then B fills it again. When A's answer arrives, the check finds a non-null slot and lets A through to A's own callback. Comparing the slot with the callback by identity would close that hole, but it would also drop the first of two overlapping logins that nobody cancelled, and today both are let through.

I therefore count cancels. `cancelLogin` raises `cancelCount`, each login remembers the value it started with, and `cancelledSince` says whether the two still agree. With the count at 0, A remembers 0; the cancel makes it 1; B remembers 1. A's answer compares 0 with 1 and is dropped, while B's compares 1 with 1 and goes through. Without any cancel the count stays at 0, every comparison agrees, and the paths run as they do now. The slots keep their present meaning.

The field is volatile because the reads come from whatever thread delivers the answer, probably not the one that cancels. The increment itself sits in a synchronized method, so two simultaneous cancels cannot lose one. Even a lost increment would do little harm, since any change of the value is enough, but the rule is easier to trust when the write is plainly safe.

`doLogin` reads the count at its very start and checks it at four later points. The first is just before the key is made, after the step that may have requested a mobile `Network`. That step can probably take a while, so a cancel can easily land in it, and sending the request afterwards would be pointless. In that case I unregister the network callbacks and return. The other three points are the failure answer, the success answer and the fallback for a `Throwable`.

In the failure answer the network callbacks are already released first, and I keep that order, then return before `state` is set. In the success answer the existing null-slot check returns without releasing them. A cancelled login should not hold on to the mobile network, so its branch releases them itself. It also returns before the success handling that follows, so neither `state` nor the cached result is touched. The fallback only needs one more condition, since all it does is report an error to the callback.

The count in `doLogin` is not quite enough on its own. With `loginAsync`, a caller may cancel right after the call returns, before the new thread has run a single line. `doLogin` would then read the count too late, see 1 at the start and 1 at the end, and deliver. So `loginAsync` reads the count on the calling thread, and `run` returns at once if it has moved. The callback it passes on is also wrapped by `untilCancelled` with that early value, which covers a cancel that falls between that check and the start of `doLogin`.

`login` uses the same wrapper, because a one-key login can span several attempts: a failure may lead to another pass through `login`, and each pass has a `doLogin` with a count of its own. Dropping the failure inside `doLogin` already prevents the usual retry after a cancel. If the cancel slips in exactly between a failure and the next attempt, that attempt may still be sent, but the wrapper made at the first call holds the old value and keeps its result from the caller. A null callback stays null in the wrapper, so the null checks further down still see what they see today.

Two limits deserve to be stated in the documentation of the method. A request that has already been sent is not recalled; only its answer is ignored. And a callback that is already being called is not interrupted, because the check and the call are separate steps. Holding a lock while calling foreign code would tighten that, but at the risk of a deadlock, which I consider the worse bargain.

The release of network callbacks is a static call, so the late answer of a cancelled login may release a registration that a newer login has just made. That is already so for any two overlapping logins when the first one fails, so I accept it rather than leave a registration behind. I also know that `MobileNetworkRequester` gets its connectivity manager through `OperatorAuth.appContext`; that field stays as it is, so nothing changes there.

A test can subclass `OperatorAuth` and override the public `requestLogin` to keep the callback it is given. It should then pin down that an answer after `cancelLogin` reaches nobody and leaves `state` and the cache alone, for success and failure and in both modes. It should also check that a cancelled failure triggers no second request, that A is dropped while B is delivered when B starts after the cancel, and that `loginAsync` followed at once by a cancel never calls back. A last case without any cancel should show both outcomes arriving as before.

@@ -38,6 +38,11 @@
      */
     private AbstractCallback2<OneKeyLoginResult> oneKeyCallback;
     private AbstractCallback2<OneKeyLoginResult> otherCallback;
+    /**
+     * Raised by every cancelLogin. A login remembers the value it started with and counts as
+     * cancelled once the two differ.
+     */
+    private volatile int cancelCount;
 
     /**
      * 获得token 包含重试逻辑
@@ -96,8 +101,47 @@
      */
     public void login(final AbstractCallback2<OneKeyLoginResult> callback) {
 
-        obtainTokenWithRetry(callback);
-
+        obtainTokenWithRetry(untilCancelled(callback, cancelCount));
+
+    }
+
+    /**
+     * Cancels every login started on this instance so far, in both modes. Their callbacks are no
+     * longer called, and their late answers change neither state nor the cached result. A request
+     * already sent is not recalled, and a callback already being called is not interrupted.
+     * Logins started afterwards are not affected.
+     */
+    public synchronized void cancelLogin() {
+        cancelCount++;
+    }
+
+    private boolean cancelledSince(int ticket) {
+        return cancelCount != ticket;
+    }
+
+    /**
+     * Wraps callback so that it is called only while no cancel has come since ticket was read. A
+     * null callback stays null.
+     */
+    private AbstractCallback2<OneKeyLoginResult> untilCancelled(final AbstractCallback2<OneKeyLoginResult> callback, final int ticket) {
+        if (callback == null) {
+            return null;
+        }
+        return new AbstractCallback2<OneKeyLoginResult>() {
+            @Override
+            public void onFailure(NetworkException exception) {
+                if (!cancelledSince(ticket)) {
+                    callback.onFailure(exception);
+                }
+            }
+
+            @Override
+            public void onSuccess(OneKeyLoginResult object) {
+                if (!cancelledSince(ticket)) {
+                    callback.onSuccess(object);
+                }
+            }
+        };
     }
 
 
@@ -105,6 +149,7 @@
      * 同步执行
      */
     protected void doLogin(final AbstractCallback2<OneKeyLoginResult> callback, final boolean isOneKey) {
+        final int ticket = cancelCount;
         // The slot is updated before the request, so the inner callback can see whether a later
         // call replaced it with null.
         if (isOneKey) {
@@ -145,6 +190,12 @@
         }
 
 
+        // A cancel may arrive while the mobile Network is being requested; nothing is sent then.
+        if (cancelledSince(ticket)) {
+            MobileNetworkRequester.unregisterCallbacks();
+            return;
+        }
+
         // A new key and new parameters are made on every attempt; if buildEncryptedParams fails it
         // returns null and requestLogin reports failure.
         String key = generateKey();
@@ -160,6 +211,11 @@
                     // slot, so they are released even when the result is dropped.
                     MobileNetworkRequester.unregisterCallbacks();
 
+                    // A cancelled login leaves state alone and is not reported.
+                    if (cancelledSince(ticket)) {
+                        return;
+                    }
+
                     if (isOneKey) {
                         state = 2;
                         if (oneKeyCallback == null) {
@@ -181,6 +237,12 @@
 
                 @Override
                 public void onSuccess(OneKeyLoginResult object) {
+
+                    // The result of a cancelled login is neither recorded, cached nor reported.
+                    if (cancelledSince(ticket)) {
+                        MobileNetworkRequester.unregisterCallbacks();
+                        return;
+                    }
 
                     // On success the result is dropped before unregistering if the slot for this
                     // mode was cleared.
@@ -223,7 +285,7 @@
             }, isOneKey);
         } catch (Throwable e) {
             // 兜底错误
-            if (callback != null) {
+            if (callback != null && !cancelledSince(ticket)) {
                 // Any Throwable thrown while sending the request becomes
                 // INNER_OTHER_EXCEPTION_ERR, with its message taken from ExceptionMessages.
                 NetworkException ex = new NetworkException(ErrorCode4.INNER_OTHER_EXCEPTION_ERR.getCode(), ExceptionMessages.getMessage(e));
@@ -257,10 +319,15 @@
      */
     public void loginAsync(final AbstractCallback2<OneKeyLoginResult> callback) {
         try {
+            // Read on the calling thread, so a cancel that comes before run starts counts too.
+            final int ticket = cancelCount;
             new Thread() {
                 @Override
                 public void run() {
-                    doLogin(callback, false);
+                    if (cancelledSince(ticket)) {
+                        return;
+                    }
+                    doLogin(untilCancelled(callback, ticket), false);
                 }
             }.start();
         } catch (Throwable ignored) {
